The layer reports how many bytes each read and write moved, but nothing keeps a running total. Any caller that wants traffic figures for a connection has to collect them by hand in its own listener. A ready-made listener base that keeps safe totals of bytes read and written would help. Subclasses should still be free to override the other callbacks as they do today.

The listener contract pairs every read and write with a before and an after callback, and the after callback carries the amount moved: onAfterDataRead(timestamp, read) and onAfterDataWrite(timestamp, written). ListenerAdapter gives every callback an empty body, so these amounts are simply dropped unless a subclass overrides the two methods and keeps counters itself. That is the gap. Per-connection traffic totals are the most obvious thing to do with these callbacks, yet every consumer has to write the same accumulation code, and has to get thread safety right if the callbacks arrive on a different thread from the one reading the totals.

I want a second adapter class, nested beside ListenerAdapter and extending it. It overrides only the two after callbacks and adds the reported amounts to two AtomicLong fields, with getters for the read and written totals. It extends ListenerAdapter, so a connection listener such as the dispatched listener in RtspConnection can switch its base class and keep every override it already has. The only rule is that an override of either after callback calls super, and the class comment says so. AtomicLong comes from java.util.concurrent.atomic, so that import is needed too.

I considered two other places for the counting and rejected both. Putting it into ListenerAdapter itself would break its documented promise that every callback body is empty. It would also make ProtocolLayer's shared EMPTY_LISTENER, which is a plain ListenerAdapter, count traffic for nobody. Adding total getters to IProtocolLayer would force every implementation, including the intercepting wrapper layer, to change. Both layers already route everything through a single IListener, so a listener-side base class is the least intrusive home.

The main edge case is an amount that is not positive. A read that reaches the end of the stream may well report a zero or negative count, depending on the transport layer, and that still has to be checked. Adding it blindly would shrink the total, so only amounts greater than zero are added. Take a connection that reads 512 bytes, then reports a read of -1, then writes 200 bytes. Today nothing is accumulated anywhere and the figures are lost. With the new class, the read getter returns 512 and the written getter returns 200. The timestamps are ignored, since the totals do not depend on timing. The before callbacks keep their empty bodies.

A test should cover four things. Feeding several after-read and after-write calls must give the exact sums. Zero and negative amounts must leave the totals untouched. A subclass that overrides onAfterDataRead and calls super must still count. A fresh instance must report zero for both totals. No existing behaviour changes. ListenerAdapter and IListener keep their signatures, and the new class is purely additive.

@@ -16,6 +16,7 @@
 import com.quanoria.uv.rtsp.event.Response;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * RTSP messages and interleaved binary data over a TCP transport layer.
@@ -124,4 +125,40 @@
         public void onDisconnect(final String message) {
         }
     }
+
+    /**
+     * Keeps running totals of the bytes reported by the after read and after write callbacks; all
+     * other callbacks stay empty. A subclass that overrides onAfterDataRead or onAfterDataWrite must
+     * call the super method to keep the totals. Amounts that are not positive are not counted.
+     */
+    public static class CountingListenerAdapter extends ListenerAdapter {
+
+        private final AtomicLong bytesRead    = new AtomicLong();
+        private final AtomicLong bytesWritten = new AtomicLong();
+
+        public CountingListenerAdapter() {
+        }
+
+        @Override
+        public void onAfterDataRead(final long timestamp, final long read) {
+            if (read > 0) {
+                this.bytesRead.addAndGet(read);
+            }
+        }
+
+        @Override
+        public void onAfterDataWrite(final long timestamp, final long written) {
+            if (written > 0) {
+                this.bytesWritten.addAndGet(written);
+            }
+        }
+
+        public long getBytesRead() {
+            return this.bytesRead.get();
+        }
+
+        public long getBytesWritten() {
+            return this.bytesWritten.get();
+        }
+    }
 }
